The whistle test only checks the pitch during the first play. Nothing checks that a bar change made while paused updates the label and that playing again starts the tone at the new frequency rather than the old one. Also, when no audio buffer arrives, the frequency measurement dies with a bare NullPointerException instead of a readable failure. Both gaps should be covered.

The whistle test plays the tone and measures it at 1000 Hz. It moves the bar to 3000 while the tone is playing and measures again. Then it pauses, plays again and leaves for the translator tab. The second play is only there so that leaving the tab has a running tone to stop. Its pitch is never checked, and nothing changes the bar while the tone is paused. So a whistle that keeps a stale frequency across a pause would pass, as would one that only reads the bar while playing. The pause-and-resume path is the one a user hits when tuning the whistle between bursts, so it deserves its own check.

The measurement helper clears the shared slot, sleeps 300 ms and reads whatever buffer the AudioTrack listener stored. If nothing was written in that window, written.get() returns null. The loop then fails on samples.length with a NullPointerException that says nothing about the cause. A resumed tone that never starts writing would fail this way. An explicit assertNotNull with a message turns that into "no samples were written", which points straight at the audio path. It uses an assertion the file already imports. It also guards every existing measurement, not just the new one.

For the new case I extend the existing whistle test rather than writing a separate one. The activity is already built, the listener is already registered, and the finally block already resets WhistlePlayer.running and removes the listener. A second test would have to repeat all of that. Inside the test, after the pause and the play icon check, I set the bar to 2000. The label should read "2000HZ", because the test already says the label follows every change. Then I play again and check that running is true, that the icon is ic_pause, and that the measured pitch is 2000 within the same 20 Hz tolerance. The tab switch that follows stays as it is, because the tone is still playing when it happens. Only its comment needs rewording, since the play click it described now sits above the new checks.

2000 is a safe value. The bar already accepted 1000 and 3000 and the tone matched both, so 2000 lies inside the bar's range. It is also far enough from 3000 that a stale tone cannot pass within 20 Hz. Suppose resume keeps the old pitch. Today nothing is measured, so the test passes. With the new check, the reading comes out near 3000 and fails against 2000 ± 20. Suppose instead resume writes nothing for 300 ms. Today that case never reaches the helper; with the new lines the helper fails with the message rather than an NPE.

The measurement still sleeps in real time rather than idling the looper, as the helper's comment explains, so the new measurement behaves like the two before it. No production behaviour, shared base class or other test changes.

@@ -190,6 +190,9 @@
         written.set(null);
         Thread.sleep(300);
         byte[] samples = written.get();
+        // A tone that never started writes nothing in that time; fail with a message rather than
+        // a NullPointerException on samples.length.
+        assertNotNull("no samples were written", samples);
         int crossings = 0;
         short previous = 0;
         for (int i = 0; i < samples.length; i += 2) {
@@ -239,8 +242,15 @@
             play.performClick();
             assertFalse(WhistlePlayer.running);
             assertEquals(R.drawable.ic_play, image(play));
+            // A bar change while paused still updates the label, and playing again starts the
+            // tone at the new frequency rather than the one it was paused at.
+            bar.setProgress(2000);
+            assertEquals("2000HZ", label.getText().toString());
             play.performClick();
-            // Playing again and then leaving for the translator tab must clear running.
+            assertTrue(WhistlePlayer.running);
+            assertEquals(R.drawable.ic_pause, image(play));
+            assertEquals(2000, measuredFrequency(written), 20);
+            // Leaving for the translator tab while the tone plays must clear running.
             main.findViewById(R.id.tab_translator).performClick();
             idle();
             assertFalse("leaving the tab stops the tone", WhistlePlayer.running);
